When the current vehicle changes, the dashboard goes on showing the previous vehicle's stat groups until the new vehicle's stats are ready. The report popup has a similar problem. While a report is still loading, its edit or fiscal screen can open for a vehicle the user has already left, after the dashboard has been paused, or together with the other screen.

Stat groups should only ever be those of the current vehicle. Only the latest edit or fiscal request should open, and only while its vehicle stays current and the dashboard stays resumed. Report exports must keep working as today.

Both symptoms come from one cause: results that belong to one vehicle are still used after the dashboard has moved to another. The dashboard shows one vehicle at a time, so a user reads whatever is on it as belonging to the selected one. Figures or a report screen from the wrong vehicle are misleading even if they appear only briefly.

For the stat groups, onResume switches to observeStats(vehicle) whenever the vehicle stream emits, and everything goes into statGroups. The switchMap correctly stops the old vehicle's stream, but it puts nothing in its place. statGroups is a BehaviorProcessor, so it keeps its last value and replays it to any new subscriber. Until the new vehicle's first stats emission arrives, that value is the old vehicle's list.

Take vehicles with ids 1 and 2, where statGroups holds the groups of vehicle 1. The user selects vehicle 2. Under the present lines, statGroups still holds the groups of vehicle 1 for as long as observeStats takes for vehicle 2, and then jumps to the groups of vehicle 2. With the new lines the sequence is the groups of vehicle 1, an empty list, and then the groups of vehicle 2.

An empty list is a safe placeholder, because statGroups is created with emptyList() as its default and its consumers therefore already meet that value at the start. I do not want to emit it every time the vehicle stream emits, though. The chain is rebuilt on every resume, and the stream may also emit the same vehicle again, so an unconditional placeholder would blank the dashboard when nothing has changed. The placeholder has to depend on whether the vehicle id differs from the one whose groups were passed on last.

That is why I remember the vehicle in statsVehicle, and why I set it when its groups come through rather than when the switch begins. If a pause cuts the chain before the empty list is delivered, statsVehicle still names the old vehicle, so the next resume clears the list again. If the user goes from 1 to 2 and back to 1 before vehicle 2 has loaded, no second placeholder is sent, but statGroups is already empty at that point, so nothing wrong is shown. The field is volatile because the stats chain runs on the io scheduler and successive resumes may use different threads.

lastRequestTime is documented as changing with each stats emission, and the placeholder is not one. If I left the time stamp in a map after the switchMap, the empty list would count as fresh stats. The stamp therefore moves onto the stats stream itself, before the placeholder is put in front of it.

The report popup has the same weakness in another form. refresh() and goBack() both go through withReport, which takes the first vehicle, loads its report and subscribes with no link to anything else. Each call is an independent subscription that nothing cancels. If refresh() is called and then goBack() while the first report is still loading, noteField and endDateField both emit, so two screens are asked for. If refresh() is called for vehicle 1 and the user then selects vehicle 2, noteField still emits vehicle 1 with its report. With the new lines the first case emits only on endDateField, and the second emits nothing.

I considered holding the current subscription in a field and disposing of it on the next call. That handles replacement, but it still needs a separate hook for the pause. Sending the requests through a processor that onResume subscribes to gives both at once: switchMap drops the older load, and the same toObservable() binding that the stats chain uses ends the work at the pause. A request made while nothing is subscribed is lost, which is right for something that only opens a screen from the visible dashboard.

When the vehicle changes during a load, the alternative to dropping the request is to restart it for the new vehicle. I prefer to drop it, because the user tapped on vehicle 1 and then moved on, and opening vehicle 2's report would be a second surprise. The load is cut off by the first change of id in the vehicle stream, so another emission for the same vehicle does not cancel it. takeUntil also ends the load if the vehicle stream itself completes. That stream probably never does, since it follows the selection, but a test double should keep it open.

The thread of delivery matters here. The main-thread hop stays inside the load and does not come after the switchMap. A newer tap, which also arrives on the main thread, can therefore still cancel a result that is already queued for delivery. With the hop after the switchMap, a queued result would get through and both screens could still open.

Exports are different, and I leave their behaviour alone. showMessage also uses withReport, but asking for a pdf and then an xls is a legitimate pair of requests, and a file asked for vehicle 1 is still wanted after the user has moved to vehicle 2. withReport therefore keeps its independent subscription and only shares the loading step with the popup's screens. I state this in the comment on showMessage, so that nobody later routes exports through the cancellable path for the sake of symmetry.

Nothing changes for other classes at the level of signatures. refresh() and goBack() still take no arguments and return Unit, and statGroups, noteField and endDateField keep their types. The chart renderer and the period view holder hold this class by its type, so they compile as before. A failing report load still has no error handler of its own, as today. I leave that alone because it is a separate question from which vehicle a result belongs to.

Tests should drive the vehicle stream and the report source by hand. For the stats they should check that a switch from id 1 to id 2 gives an empty list before the new groups, that a repeated id 1 gives none, and that lastRequestTime does not move with the placeholder. For the popup they should check that refresh() followed by goBack() emits only on endDateField, that a vehicle switch or a pause during the load emits nothing, and that two exports in quick succession both reach requestReport.

@@ -5,9 +5,12 @@
 import app.recycler.ListItem
 import app.stats.VehiclePresenter
 import app.di.factory.TripReportRepository
+import io.reactivex.Flowable
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.processors.BehaviorProcessor
+import io.reactivex.processors.PublishProcessor
 import java.util.Locale
 import org.threeten.bp.ZoneId
 import pl.taltaza.motolog.common.model.report.TripReportConfig
@@ -38,9 +41,14 @@
     val statsPreferences: PreferenceStore get() = rxPref
 
     /**
-     * The stat groups of the current vehicle (ui.StatsModelProvider), fed while resumed.
+     * The stat groups of the current vehicle (ui.StatsModelProvider), fed while resumed. A switch
+     * to another vehicle empties them until that vehicle's own groups arrive.
      */
     val statGroups: BehaviorProcessor<List<ListItem>> = BehaviorProcessor.createDefault(emptyList())
+
+    /** The vehicle whose groups were last passed on to statGroups. */
+    @Volatile
+    private var statsVehicle: Vehicle? = null
 
     /** A stat group id whose custom period is to be picked; opens the start picker. */
     val filterSubject: PublishSubject<String> = PublishSubject.create()
@@ -56,6 +64,12 @@
 
     /** The trips and regions groups' report state and the trips group's report popup. */
     val tripReportPresenter = ReportEditRequests()
+
+    /**
+     * The report popup's requests to open a screen, served while resumed. Each request is the
+     * subject that gets the loaded report.
+     */
+    private val openRequests: PublishProcessor<PublishSubject<Pair<Vehicle, TripReportDef>>> = PublishProcessor.create()
 
     inner class ReportEditRequests {
         /** Opens the trip report edit screen: (vehicle, report). */
@@ -74,7 +88,8 @@
 
         /**
          * Asks for the current vehicle's trip report as a [reportType] file ("pdf", "xls", "xlsx"): its definition, over
-         * the trips the trips report filter lets through in that filter's period.
+         * the trips the trips report filter lets through in that filter's period. Unlike the requests to open a screen,
+         * an export is kept when another request, a switch of vehicle or a pause follows.
          */
         fun showMessage(reportType: String) = withReport { vehicle, def ->
             val filter = rxPref.getTripFilterPref("TRIP_REPORT_FILTER").get()
@@ -86,32 +101,69 @@
         }
     }
 
-    /** The report popup's edit entry: opens the current vehicle's trip report on its edit screen. */
-    fun refresh() = withReport { vehicle, def -> tripReportPresenter.noteField.onNext(vehicle to def) }
+    /**
+     * The report popup's edit entry: opens the current vehicle's trip report on its edit screen.
+     * While the report loads, a later refresh() or goBack(), a switch to another vehicle or a
+     * pause drops the request.
+     */
+    fun refresh() = openRequests.onNext(tripReportPresenter.noteField)
 
-    /** The report popup's fiscal entry: opens the fiscal settings of the current vehicle's trip report. */
-    fun goBack() = withReport { vehicle, def -> tripReportPresenter.endDateField.onNext(vehicle to def) }
+    /**
+     * The report popup's fiscal entry: opens the fiscal settings of the current vehicle's trip
+     * report. The request is dropped in the same cases as that of refresh().
+     */
+    fun goBack() = openRequests.onNext(tripReportPresenter.endDateField)
 
-    private fun withReport(action: (Vehicle, TripReportDef) -> Unit) {
+    /** The current vehicle with its trip report, delivered once on the main thread. */
+    private fun loadReport(): Maybe<Pair<Vehicle, TripReportDef>> =
         currentVehicleHolder.vehicleIdStream.firstElement()
             .flatMap { vehicle -> tripReportRepository.createTripReport(vehicle).firstElement().map { vehicle to it } }
             .observeOn(AndroidSchedulers.mainThread())
+
+    /** As loadReport(), but ends without a report once another vehicle becomes the current one. */
+    private fun loadReportToOpen(): Maybe<Pair<Vehicle, TripReportDef>> {
+        val vehicleSwitch = currentVehicleHolder.vehicleIdStream
+            .distinctUntilChanged { vehicle -> vehicle.id }
+            .skip(1)
+        return loadReport().takeUntil(vehicleSwitch)
+    }
+
+    private fun withReport(action: (Vehicle, TripReportDef) -> Unit) {
+        loadReport()
             .subscribe { (vehicle, def) -> action(vehicle, def) }
     }
 
     /**
      * Follows the current vehicle and switches to its stats. Each stats emission updates
-     * lastRequestTime. The chain is bound to the presenter lifecycle.
+     * lastRequestTime. The report popup's requests to open a screen are served alongside, the
+     * latest one only. Both chains are bound to the presenter lifecycle.
      */
     override fun onResume() {
         currentVehicleHolder.vehicleIdStream.observeOn(Schedulers.io())
-            .switchMap { vehicle -> statsModelProvider.observeStats(vehicle) }
+            .switchMap { vehicle -> observeGroups(vehicle) }
+            .`as`(toObservable())
+            .subscribe(statGroups)
+        openRequests
+            .switchMap { screen -> loadReportToOpen().map { report -> screen to report }.toFlowable() }
+            .`as`(toObservable())
+            .subscribe { (screen, report) -> screen.onNext(report) }
+    }
+
+    /**
+     * The stat groups of [vehicle], preceded by an empty list if statGroups was last fed with
+     * another vehicle's groups. The empty list does not count as a stats emission.
+     */
+    private fun observeGroups(vehicle: Vehicle): Flowable<List<ListItem>> {
+        val groups: Flowable<List<ListItem>> = Flowable.fromPublisher<List<ListItem>>(statsModelProvider.observeStats(vehicle))
             .map { stats ->
+                statsVehicle = vehicle
                 lastRequestTime = System.currentTimeMillis()
                 stats
             }
-            .`as`(toObservable())
-            .subscribe(statGroups)
+        if (statsVehicle?.id == vehicle.id) {
+            return groups
+        }
+        return Flowable.concat(Flowable.just<List<ListItem>>(emptyList()), groups)
     }
 
     /**
